A project handle string can carry only one project. When text holding several project handles one after another is read, only the first key is used, the rest is silently ignored, and the whole text is still kept as that one handle's string. A selection of projects therefore shrinks to one without any sign. We want several project handles to travel in a single string: written, read back in order, fetched as projects, and supplied as SQL key literals. Text that is cut short, lacks a key or names another dimension must be refused. Single handles must behave exactly as now.

The handle text has a simple shape: the project dimension value, a bar, the formatted key, and a closing bar. Because every handle ends with its own bar, several of them can stand one after another with nothing between them and still be told apart. The format already allows a list, but nothing in the class reads or writes one.

What happens today with such text is worse than a plain refusal. The private constructor that takes a string reads two tokens, throws the first away, takes the second as `projectRk`, and stores the string exactly as given. Nothing looks at what follows the second token. The caller gets a handle that seems fine but stands for the first project only, while its handle string still contains all of them.

Take a concrete case, and suppose the project dimension value prints as 9. Given `9|12|9|45|`, the present constructor should end up with `projectRk` equal to `12` and a handle string of `9|12|9|45|`. Project 45 is gone from the key, yet still present in the text. Anyone who passes that string on hands over something that does not match the key beside it.

I do not want to change what `create` does with that input. Code elsewhere in the program passes handle strings straight to `create` and expects one handle back, and some of it may hold text with a tail that has always been tolerated. Making `create` strict, or making it return something else, would alter results nobody has asked to alter. So the list gets its own entry point, `createProjectList`, and the comment in the string constructor now says plainly that anything after the second token is not read.

The reader walks the text with `indexOf`. For each handle it finds the bar that ends the dimension value and then the bar that ends the key, cuts out that piece including the closing bar, and gives it to `create`. Each resulting handle therefore holds only its own string, and goes through the same path as any single handle. I prefer this to drawing repeated tokens from one reader with `readToken`, because its behaviour at the end of the text would then decide when the loop stops, and here I want the end and the malformed cases settled explicitly.

With the example above, the first pass finds bars at offsets 1 and 4, and yields `9|12|`. The second starts at offset 5, finds bars at 6 and 9, and yields `9|45|`. The next start is 10, which is the length of the text, so the loop ends with two handles in the order they were written. A string holding a single handle gives a list of one, so a caller need not know in advance which kind it has.

Malformed text needs a decision, since silence is the very problem here. If either bar is missing, as in `9|12|9|4`, the reader refuses the text and reports offset 5. Returning the first handle and dropping the tail would repeat the present fault in a new place, and accepting the tail could turn project 45 into project 4. An empty key, as in `9||`, is refused as well, because a handle without a key identifies nothing.

The dimension value is compared in the list reader, though the single constructor discards it. A string with many nodes in it is just where handles of different dimensions could get mixed, and reading another node's key as a project key would quietly pick an unrelated project. The comparison goes through `String.valueOf`, so it matches whatever the text builder writes for that value without my having to assume its type. Since this check sits only on the new path, no existing caller meets it.

I signal these failures with `IllegalArgumentException`. The method also declares `OpRiskException`, because `create` does, but the fault here is in the argument, and the standard exception says that directly. Null or empty text is different: it means nothing was selected, so it gives an empty list. That follows the spirit of `create`, which gives no handle for the same input.

For the opposite direction there is `formatProjectList`. The two constructors that start from a key each build the handle text with the same run of `append` calls, and a third copy would be one too many for a format that the reader must agree with. I move that text into `formatHandleString` and have both constructors and the list writer use it. The produced text is the same as before, including the case where the formatted key is null, since appending a null string still writes the word null.

That null case is why the writer checks for a key. One handle built with no key can carry such text today and I leave it alone, but in a list it would look like a real entry to whoever reads it back. So a handle whose `projectRk` is null or empty is refused when a list is written. The writer also works from `projectRk` and not from each stored handle string, so a handle that was made by `create` from text with a tail contributes only its own key.

Two small companions make the list usable once it has been read. `fetchProjectList` calls `fetch` for each handle, so a project that cannot be fetched fails just as it does for one handle. It costs one fetch per handle, which is acceptable for a selection; a combined query would need an any-of constraint, and I would have to check first that the query layer offers one. `getProjectKeyValues` returns one key literal per handle, built the same way as the key literal in `getKeyValues`. It leaves the pointer tag out, because every entry is a project and the tag would only repeat itself.

Repeats are kept everywhere. Handles compare by key, so dropping duplicates would be easy, but then the lists would no longer line up one to one with the text, and a caller who pairs them with other values would be surprised. Someone who wants distinct projects can put the handles in a set. An empty collection gives empty text and empty lists, which means a caller composing an SQL condition from the literals has to deal with that case itself.

Tests should pin down the round trip first: handles for 12 and 45 written to one string and read back equal, in order, with a repeated key surviving. Next come the refusals: a missing final bar, an empty key, a foreign dimension value in second position, and a keyless handle given to the writer, with the offset checked where one is reported. Null and empty text should both give an empty list. Finally, a handle from `createFromHandleFields` should still have the same handle string as before, because both key-based constructors now share one builder.

@@ -3,7 +3,9 @@
  * projectRk, and the handle string has the form "<project dimension value>|<key>|". A handle can
  * be built from a loaded object, from a raw Long key, or by reading a handle string. Equality and
  * hashing use only projectRk. The handle resolves to a Project through Project.object, can build a
- * single-row query matching itself, and supplies its key as SQL literal expressions.
+ * single-row query matching itself, and supplies its key as SQL literal expressions. Several
+ * handles can share one string, written one after another; such a list can be written, read back,
+ * fetched, and turned into key literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -71,40 +73,43 @@
     {
         // Reads the key from the object's persistor rather than the object itself.
         ProjectPersistor persistor = busObj.getPersistor ();
+        this.projectRk = ParsingUtils.formatKey (persistor.getProjectRk ());
+        setHandleString (formatHandleString (this.projectRk));
+    }
+
+    public Dimension getDimension ()
+    {
+        return Dimension.project;
+    }
+
+    public Long getKey ()
+    {
+        return ParsingUtils.parseKey (this.projectRk);
+    }
+
+    public static ProjectHandle createFromHandleFields (Long projectRk)
+    {
+        // The first constructor argument is unused; only the Long key shapes the handle.
+        return new ProjectHandle (null, projectRk);
+    }
+
+    ProjectHandle (Object ignore, Long projectRk)
+    {
+        this.projectRk = ParsingUtils.formatKey (projectRk);
+        setHandleString (formatHandleString (this.projectRk));
+    }
+
+    /**
+     * Builds the handle string for an already formatted key.
+     */
+    private static String formatHandleString (String formattedKey)
+    {
         StringBuffer buf = new StringBuffer ();
         buf.append (Dimension.project.value);
         buf.append ('|');
-        this.projectRk = ParsingUtils.formatKey (persistor.getProjectRk ());
-        buf.append (this.projectRk);
+        buf.append (formattedKey);
         buf.append ('|');
-        setHandleString (buf.toString ());
-    }
-
-    public Dimension getDimension ()
-    {
-        return Dimension.project;
-    }
-
-    public Long getKey ()
-    {
-        return ParsingUtils.parseKey (this.projectRk);
-    }
-
-    public static ProjectHandle createFromHandleFields (Long projectRk)
-    {
-        // The first constructor argument is unused; only the Long key shapes the handle.
-        return new ProjectHandle (null, projectRk);
-    }
-
-    ProjectHandle (Object ignore, Long projectRk)
-    {
-        StringBuffer buf = new StringBuffer ();
-        buf.append (Dimension.project.value);
-        buf.append ('|');
-        this.projectRk = ParsingUtils.formatKey (projectRk);
-        buf.append (this.projectRk);
-        buf.append ('|');
-        setHandleString (buf.toString ());
+        return buf.toString ();
     }
 
     private ProjectHandle (String handleString)
@@ -112,7 +117,8 @@
     {
         StringReader in = new StringReader (handleString);
         // The first token, the dimension value, is read and discarded; the second becomes
-        // projectRk, and the string is stored exactly as given.
+        // projectRk, and the string is stored exactly as given. Anything after the second token
+        // is not read; createProjectList reads text that holds several handles.
         readToken (in);
         this.projectRk = readToken (in);
         setHandleString (handleString);
@@ -133,6 +139,68 @@
         }
 
         return new ProjectHandle (handleString);
+    }
+
+    /**
+     * Reads handle strings written one after another, as formatProjectList writes them. Order and
+     * repeats are kept; null or empty text gives an empty list. Text that is cut short, lacks a
+     * key or names another dimension is refused with an IllegalArgumentException.
+     */
+    public static java.util.List<ProjectHandle> createProjectList (String handleStrings)
+        throws OpRiskException
+    {
+        java.util.List<ProjectHandle> result = new java.util.ArrayList<ProjectHandle>();
+        if (null == handleStrings)
+        {
+            return result;
+        }
+
+        String projectDimension = String.valueOf (Dimension.project.value);
+        int start = 0;
+        while (start < handleStrings.length ())
+        {
+            int dimensionEnd = handleStrings.indexOf ('|', start);
+            int keyEnd = (dimensionEnd < 0
+                          ? -1
+                          : handleStrings.indexOf ('|', dimensionEnd + 1));
+            if (keyEnd < 0)
+            {
+                throw new IllegalArgumentException ("Incomplete project handle at offset " + start);
+            }
+
+            if (!projectDimension.equals (handleStrings.substring (start, dimensionEnd)))
+            {
+                throw new IllegalArgumentException ("Not a project handle at offset " + start);
+            }
+
+            if (keyEnd == dimensionEnd + 1)
+            {
+                throw new IllegalArgumentException ("Project handle without key at offset " + start);
+            }
+
+            // Each handle gets only its own part of the text as its handle string.
+            result.add (create (handleStrings.substring (start, keyEnd + 1)));
+            start = keyEnd + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handles one after another into a single string for createProjectList. A handle
+     * without a key is refused with an IllegalArgumentException.
+     */
+    public static String formatProjectList (java.util.Collection<ProjectHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer ();
+        for (ProjectHandle handle : handles)
+        {
+            if (null == handle.projectRk || 0 == handle.projectRk.length ())
+            {
+                throw new IllegalArgumentException ("Project handle without key in list");
+            }
+            buf.append (formatHandleString (handle.projectRk));
+        }
+        return buf.toString ();
     }
 
     ProjectQuery getQuery ()
@@ -157,6 +225,21 @@
         return Project.object.fetch (this, psession);
     }
 
+    /**
+     * Fetches the project of each handle, in the order of the handles.
+     */
+    public static java.util.List<Project> fetchProjectList (java.util.Collection<ProjectHandle> handles,
+                                                            PersistenceSession psession)
+        throws OpRiskException
+    {
+        java.util.List<Project> result = new java.util.ArrayList<Project>();
+        for (ProjectHandle handle : handles)
+        {
+            result.add (handle.fetch (psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO (PersistenceSession psession)
         throws OpRiskException
     {
@@ -192,6 +275,19 @@
         return result;
     }
 
+    /**
+     * One key literal per handle, in the order of the handles and without pointer tags.
+     */
+    public static java.util.List<Expression> getProjectKeyValues (java.util.Collection<ProjectHandle> handles)
+    {
+        java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+        for (ProjectHandle handle : handles)
+        {
+            result.add (new LiteralExpression (new LongLit (handle.getProjectRk ())));
+        }
+        return result;
+    }
+
     ProjectHandle getPersistor ()
     {
         // The handle serves as its own persistor, so code expecting a persistor can call
